The mesh display helpers derive a polygon's orientation from its first three points only. A polygon whose first three points are aligned gets a NaN normal and is missing from both the upward and the downward view. A concave one can be shown facing the wrong way, and a face with fewer than three points aborts the display. These helpers exist to inspect meshes, so this is misleading. Orientation should reflect the whole polygon. Faces without area should be listed with an "undefined" normal and left out of both oriented views. Triangles with area must give the same results as today.

Two display methods need the normal of a face, and both compute it in the same way. displayMeshTriangles prints it after the points, and displayMesh uses it to decide whether a face looks up or down when opt is 1 or -1. In each case the normal is the cross product of P1 - P0 and P2 - P1, followed by normalize. Nothing beyond the third point is ever consulted.

For a proper triangle that is exactly right. For anything else it is a guess based on one corner of the polygon. Neither method limits itself to triangles: displayMeshTriangles only adds a warning when the length is not 3 and then carries on, and displayMesh takes whatever number of points path[i] holds. So polygons with more points do reach this code, and they get an answer that may have nothing to do with the polygon as a whole.

There are three distinct ways it goes wrong. If the first three points are aligned, the cross product is zero and normalizing it gives NaN. If the second point is a reflex corner of a concave polygon, the cross product points opposite to the true normal. If the face has fewer than three points, reading index 2, or index 1 for a single point, throws, and one bad face costs the user the whole listing or the whole oriented view.

The first case is easy to follow with numbers. Take the flat quad (0,0,0), (1,0,0), (2,0,0), (2,2,0), which has an area of 2 and runs counterclockwise seen from above. The two edge vectors are both (1,0,0), the cross product is zero, and displayMeshTriangles prints NaN three times on the Norm line. In displayMesh the dot product with (0,0,1) is NaN as well, so it is neither above nor below zero, and the quad appears in neither view, although it plainly faces up.

The second case is worse, because the result looks plausible. Take (4,0,0), (1,1,0), (0,4,0), (0,0,0), again counterclockwise from above, with a dent at (1,1,0). The first edge is (-3,1,0) and the second is (-1,3,0), so the z component of the cross product is -9 + 1 = -8. The normal comes out pointing down, and the face lands in the downward view.

The remedy is to use every point. I split the polygon into triangles that share the first point and add up their cross products before normalizing. That sum is twice the signed vector area of the polygon, so triangles that fall outside a dent count negatively and cancel what they should. For the dented quad, the second triangle uses (-4,4,0) and (0,-4,0), which gives z = 16. Added to -8 that is 8, and the normal points up. For the aligned quad the first triangle contributes nothing and the second uses (2,0,0) and (0,2,0), giving 4, which also points up.

I consider searching for the first three points that are not aligned, since that stays closest to the present code. It cures the NaN but not the dent, because the first usable corner can still be the reflex one. The coordinate-pair summation over all edges, often used for polygon normals, gives the same vector mathematically. It would however compute a triangle through different float operations, and the last printed digit could move.

That last point decides the form of the sum. For a triangle there is only one term, and I keep its operands and their order as they are now: P1 - P0 crossed with P2 - P1. I also seed the sum with the first triangle's vector instead of adding it to a zero vector, because adding to zero can turn -0.0 into 0.0, and that would show up in the printed text. Triangles that have an area therefore keep their normal down to the sign of a zero.

Some faces really have no normal: fewer than three points, or all points aligned. The new method returns null for these, and each caller handles it openly. The listing writes "undefined" after Norm, which tells more than three NaN values, and the existing "NOT A TRIANGLE" warning still comes first for faces of the wrong length. The oriented views leave such faces out, which is what already happens to a flat triangle today. The unfiltered view never asks for a normal, so it still writes every face.

The no-area test compares the summed vector with exact zero. A threshold would need a scale, and I have no basis for choosing one here. The consequence is that points which are aligned on paper but not exactly so in float may still yield a tiny vector and a normal made mostly of rounding. That is how triangles behave at present, so I leave it. A self-crossing polygon whose two halves cancel also counts as having no area, which seems fair, since it has no single orientation.

In displayMesh the two branches for top and bottom differ only in the sign of the comparison, so I fold them into one test against the vector (0, 0, opt). For opt equal to 1 that is the present upward test. For -1 the dot product changes sign, and being above zero means the same as being below zero now. I write the condition as a negated "greater than" so that a NaN from odd coordinates still leads to skipping the face. Vertical faces give 0 and stay out of both views, as now.

With skipping done up front, a single place writes the matrix and advances count, instead of three. The slice number still comes from count + 1 and not from i, so the kept faces remain numbered without gaps, and the colour map that follows still relies on one entry per slice written. Faces of different lengths in one oldMesh array may be a separate matter on the Octave side. That probably deserves a check, but it is not about orientation and I leave it alone.

Both methods also gather the points of a face with the same small loop, so I move that into a shared helper beside the normal. The printing loop in displayMeshTriangles keeps its own job of tabs and line breaks. Three comments need attention too. The one under the Pts heading says that a short face fails and that a long one uses three points only, and the one in displayMesh says that filtering needs at least three points; both become false. The Javadoc of the two methods should also state what happens to faces without area.

A test should pin down both quads above with opt 1 and opt -1, expecting each in the upward view only, and their mirrored winding in the downward view only. It should list a face with two points and a triangle with three aligned points, and expect "undefined" with no exception. It should also compare the Norm line of a few ordinary triangles with the text produced today, since that equality is the promise most easily broken by a later tidy-up of the arithmetic.

@@ -89,6 +89,10 @@
     /**
      * Display the triangular faces that consists mesh.
      * 
+     * Each face is listed with its points and its unit normal. The normal takes
+     * all the points of the face into account. It is "undefined" for a face
+     * that has no area.
+     * 
      * @param mesh
      * @param name
      */
@@ -100,15 +104,14 @@
         for (int i = 0; i < meshPath.length; i++) {
             text += "\n[" + i + "]\tPts:\n";
 
-            // This is only a warning: a face with fewer than 3 indices still fails on points[2]
-            // below, and a face with more than 3 gets a normal from its first three points only.
+            // This is only a warning: the face is still listed, with the normal of the whole
+            // polygon if it has one.
             if (meshPath[i].length != 3) {
                 text += "\nWARNING : NOT A TRIANGLE\n";
             }
 
-            Point3f[] points = new Point3f[meshPath[i].length];
-            for (int j = 0; j < meshPath[i].length; j++) {
-                points[j] = meshPoint[meshPath[i][j]];
+            Point3f[] points = facePoints(meshPoint, meshPath[i]);
+            for (int j = 0; j < points.length; j++) {
                 text += "\t" + points[j];
                 if (j < meshPath[i].length - 1) {
                     text += "\n";
@@ -116,17 +119,13 @@
 
             }
 
-            // The normal is (P1 - P0) x (P2 - P1), so its sign follows the winding order of the
-            // face. Collinear first points give a zero cross product, and normalizing it gives NaN
-            // components.
-            Vector3f vertex1 = new Vector3f(points[1].x - points[0].x, points[1].y - points[0].y, points[1].z
-                    - points[0].z);
-            Vector3f vertex2 = new Vector3f(points[2].x - points[1].x, points[2].y - points[1].y, points[2].z
-                    - points[1].z);
-            Vector3f normal = new Vector3f();
-            normal.cross(vertex1, vertex2);
-            normal.normalize();
-            text += "\n\tNorm:\t" + normal.x + "\t" + normal.y + "\t" + normal.z;
+            // The sign of the normal follows the winding order of the face.
+            Vector3f normal = polygonNormal(points);
+            if (normal == null) {
+                text += "\n\tNorm:\tundefined";
+            } else {
+                text += "\n\tNorm:\t" + normal.x + "\t" + normal.y + "\t" + normal.z;
+            }
 
         }
 
@@ -139,7 +138,9 @@
      * @param mesh
      * @param opt
      *            1: only upward facing polygons, -1: only downward facing
-     *            polygons, other: all polygons.
+     *            polygons, other: all polygons. Vertical polygons and polygons
+     *            without area face neither way, so 1 and -1 both leave them
+     *            out.
      */
     public static OctaveOutput displayMesh(final SimpleMesh mesh, final int opt) {
         OctaveOutput octave = new OctaveOutput();
@@ -147,49 +148,21 @@
         int[][] path = mesh.getPaths();
         int count = 0;
         for (int i = 0; i < path.length; i++) {
-            int nPts = path[i].length;
-            Point3f[] curPts = new Point3f[nPts];
-            // The slice number uses count, not i, so faces skipped by the orientation filter leave
-            // no gaps: kept faces fill slices 1 to count.
-            String varName = "oldMesh(:,:," + (count + 1) + ")";
-            for (int j = 0; j < nPts; j++) {
-                curPts[j] = oldPoints[path[i][j]];
-            }
-            // Orientation filtering needs at least 3 points per face, as the normal uses
-            // curPts[2].
+            Point3f[] curPts = facePoints(oldPoints, path[i]);
+
             if (opt == 1 || opt == -1) {
-                // Normal of the polygon
-                Vector3f vertex1 = new Vector3f(curPts[1].x - curPts[0].x, curPts[1].y - curPts[0].y, curPts[1].z
-                        - curPts[0].z);
-                Vector3f vertex2 = new Vector3f(curPts[2].x - curPts[1].x, curPts[2].y - curPts[1].y, curPts[2].z
-                        - curPts[1].z);
-                Vector3f normal = new Vector3f();
-                normal.cross(vertex1, vertex2);
-                normal.normalize();
-
-                // Select Top
-                if (opt == 1) {
-                    // The dot product with (0, 0, 1) is normal.z; vertical faces (z = 0) and faces
-                    // with a NaN normal pass neither the top nor the bottom test.
-                    if (normal.dot(new Vector3f(0, 0, 1)) > 0) {
-                        octave.octaveVariable(curPts, varName);
-                        count++;
-                    }
-                }
-
-                // Select bottom
-                if (opt == -1) {
-                    if (normal.dot(new Vector3f(0, 0, 1)) < 0) {
-
-                        octave.octaveVariable(curPts, varName);
-                        count++;
-                    }
-                }
-            } else {
-                // Write the matrix
-                octave.octaveVariable(curPts, varName);
-                count++;
-            }
+                // opt gives the wanted side: (0, 0, 1) for top, (0, 0, -1) for bottom. The negated
+                // test also skips a face whose normal has NaN components.
+                Vector3f normal = polygonNormal(curPts);
+                if (normal == null || !(normal.dot(new Vector3f(0, 0, opt)) > 0)) {
+                    continue;
+                }
+            }
+
+            // Write the matrix. The slice number uses count, not i, so faces skipped by the
+            // orientation filter leave no gaps: kept faces fill slices 1 to count.
+            octave.octaveVariable(curPts, "oldMesh(:,:," + (count + 1) + ")");
+            count++;
         }
 
         // The colour map has one entry per slice written, which the loop below walks through.
@@ -201,6 +174,56 @@
         octave.octaveAddScript("axis square");
 
         return octave;
+    }
+
+    /**
+     * Gathers the points of a face, in the order of its indices.
+     */
+    private static Point3f[] facePoints(final Point3f[] points, final int[] face) {
+        Point3f[] result = new Point3f[face.length];
+        for (int j = 0; j < face.length; j++) {
+            result[j] = points[face[j]];
+        }
+        return result;
+    }
+
+    /**
+     * Computes the unit normal of a polygon, concave or not, from all its
+     * points. Its sign follows the winding order of the points.
+     * 
+     * @param points
+     * @return the normal, or null if the polygon has no area.
+     */
+    private static Vector3f polygonNormal(final Point3f[] points) {
+        if (points.length < 3) {
+            return null;
+        }
+
+        // The polygon is split into triangles sharing its first point. The sum of their cross
+        // products is twice the signed area vector of the polygon, so triangles lying outside a
+        // concave polygon cancel out. A triangle has this first term only.
+        Vector3f normal = triangleCross(points[0], points[1], points[2]);
+        for (int i = 2; i < points.length - 1; i++) {
+            normal.add(triangleCross(points[0], points[i], points[i + 1]));
+        }
+
+        // Normalizing a zero vector would give NaN components.
+        if (normal.x == 0 && normal.y == 0 && normal.z == 0) {
+            return null;
+        }
+        normal.normalize();
+        return normal;
+    }
+
+    /**
+     * Computes (b - a) x (c - b), whose length is twice the area of the triangle.
+     */
+    private static Vector3f triangleCross(final Point3f a, final Point3f b, final Point3f c) {
+        Vector3f edge1 = new Vector3f(b.x - a.x, b.y - a.y, b.z - a.z);
+        Vector3f edge2 = new Vector3f(c.x - b.x, c.y - b.y, c.z - b.z);
+        Vector3f result = new Vector3f();
+        result.cross(edge1, edge2);
+        return result;
     }
 
     /**
